The general creation methods of the basic factory take the element type as text and always return a plain IElement. Anyone who has to fix an owner or a uuid at creation, as the comments on requirement containers and dictionaries advise, must cast the result by hand. If the type text is wrong, the cast fails while the stray element stays in the model. Callers should be able to state the interface they expect for each of the three general forms and get it back directly. A mismatch should fail clearly and leave nothing behind. Existing calls and implementations must keep working unchanged.

The factory has two styles of creation. Methods such as createDictionary take no arguments and return the precise interface. The three createElement methods take the element type as a String, optionally with a uuid or with an owner and a uuid, and return IElement. The second style is the flexible one, but it gives up the static type, and that is the gap I want to close.

The comments on createRequirementContainer and createDictionary make the gap concrete. Both say that the method takes no owner or uuid, and both send the reader to createElement(String, IElement, String) when either must be fixed at creation. Someone who follows that advice swaps an IDictionary for an IElement and has to cast. The documented route for a normal need is therefore the awkward one.

The cast is more than untidy, because the type is chosen by free text. Nothing ties the string to the interface the caller casts to. When the two disagree, the creation has already happened by the time the cast throws. The caller sees a ClassCastException, and the element it never wanted remains in the model unless somebody remembers to call deleteElement.

Take a caller that passes the type text "Term" with an owner and a uuid, and wants an IDictionary. I assume here that this text yields a term; the accepted spellings still have to be checked. Today createElement returns an IElement that is a term, the caller's own cast throws, and the term stays under the owner. With createTypedElement and IDictionary.class, the term is deleted and an IllegalArgumentException says: Element type 'Term' does not create a com.garvato.modelio.api.model.analyst.IDictionary.

In the matching case, a type text that does yield a dictionary gives the caller an IElement today and an IDictionary afterwards. It is the same object from the same createElement call, only with its type restored. The typed methods add no creation logic of their own, so owner and uuid are handled exactly as createElement handles them.

The obvious alternative is to give createDictionary and createRequirementContainer overloads that take an owner and a uuid. That reads well, but each one would need the right type text built into this interface, and nothing in these declarations says what that text is. It would also serve two kinds of element and leave all the others with the cast. Taking the expected class from the caller covers every type and guesses no string.

I also consider making createElement itself generic, or adding more overloads under the same name. Overloads are risky: a two-argument form taking a String and a Class would sit beside the one taking a String and a uuid, and a call that passes a literal null as the second argument would become ambiguous. A separate name, createTypedElement, keeps every present call resolving as it does now. The three new forms also differ in their number of arguments, so they cannot be confused with each other.

The new methods have to carry bodies. BasicFactory defines the creation methods and IModelFactory extends this interface, so a new abstract method would force work on every implementer. Default methods avoid that, since they need only createElement and deleteElement, which are already declared here. The price is that the build must target Java 8 or later, and that has to be confirmed before this goes in.

The check on the result is the same for all three forms, so it belongs in one place, narrowCreatedElement. Interface members are public, and a private interface method would demand a still newer language level, so this helper becomes visible to callers. I accept that and document it as meant for elements that have just been created, because it deletes on mismatch and would be the wrong tool for an element that was already in use.

That deletion rests on the promise in the createElement comments that a new element is created. If an implementation handed back an existing element when given a uuid already in the model, a mismatch would delete something that was there before. The documented contract rules this out, but the uuid forms in the implementation deserve a look on exactly this point.

A null result needs its own treatment. The comments do not say whether createElement may return null, for example for an unknown type text. If it does, there is nothing to delete and nothing to narrow, so the helper passes the null through, as a hand-written cast would. Calling deleteElement with null, or reporting a type mismatch that did not occur, would both be worse. A null expected class is a plain programming error; it fails with a NullPointerException, but only after createElement has run, so the comment states that the class must not be null.

I bound the type parameter by IElement so that a nonsense class such as String.class is refused at compile time. The model interfaces probably all extend IElement, given that createElement returns that type for any of them, though this is worth confirming for the less common ones. For the exception I prefer IllegalArgumentException to ClassCastException, because the fault lies in two arguments that contradict each other, and the message can name both.

The comments have to follow. The two notes that recommend the untyped form should point to the typed one, otherwise readers would still be led to the cast. The description of the interface should also explain when to use which style, since there are now three. The untyped methods stay as they are, and they remain right for callers that only learn the type at run time.

Tests should pin each of the three forms with a matching class and confirm that the returned object is the very one createElement produced, with owner and uuid passed through in the right order. One mismatch test should check that deleteElement receives the created element exactly once and that the exception message contains both the type text and the expected class name. Another should let createElement return null and confirm that null comes back with no deletion. A small stub factory is enough for all of these.

@@ -162,6 +162,16 @@
 
 /**
  * Basic model element factory.
+ * <p>
+ * There are three ways to create an element:
+ * <ul>
+ * <li>the methods named after one model interface, which take no argument and return that
+ * interface,</li>
+ * <li>the <code>createElement</code> methods, which take the element type as a string and return a
+ * plain IElement; they suit callers that only know the type at run time,</li>
+ * <li>the <code>createTypedElement</code> methods, which work like <code>createElement</code> but
+ * also take the expected interface and return the element as that interface.</li>
+ * </ul>
  */
 public interface IBasicFactory {
 
@@ -1036,6 +1046,23 @@
     IElement createElement(String elementType);
 
     /**
+     * Creates a new model element of the given type and returns it as the expected class.
+     * <p>
+     * The element is created by {@link #createElement(String)}. If it is not an instance of the
+     * expected class, it is deleted again and an exception is thrown.
+     * 
+     * @param <T> the expected class of the element
+     * @param elementType the type of the element to create
+     * @param expectedClass the class the created element must have, must not be null
+     * @return the created element, or null if createElement returned null
+     * @throws IllegalArgumentException if the element type does not create an instance of the
+     *             expected class
+     */
+    default <T extends IElement> T createTypedElement(String elementType, Class<T> expectedClass) {
+        return narrowCreatedElement(elementType, createElement(elementType), expectedClass);
+    }
+
+    /**
      * Creates a new model element of the given type with the given uuid. Be sure to set it with a
      * valid uuid.
      * 
@@ -1044,6 +1071,26 @@
      * @return the created element
      */
     IElement createElement(String elementType, String uuid);
+
+    /**
+     * Creates a new model element of the given type with the given uuid and returns it as the
+     * expected class. Be sure to set it with a valid uuid.
+     * <p>
+     * The element is created by {@link #createElement(String, String)}. If it is not an instance of
+     * the expected class, it is deleted again and an exception is thrown.
+     * 
+     * @param <T> the expected class of the element
+     * @param elementType the type of the element to create
+     * @param uuid the uuid of the new element
+     * @param expectedClass the class the created element must have, must not be null
+     * @return the created element, or null if createElement returned null
+     * @throws IllegalArgumentException if the element type does not create an instance of the
+     *             expected class
+     */
+    default <T extends IElement> T createTypedElement(String elementType, String uuid,
+            Class<T> expectedClass) {
+        return narrowCreatedElement(elementType, createElement(elementType, uuid), expectedClass);
+    }
 
     /**
      * Creates a new model element of the given type with the given uuid, for the given owner
@@ -1057,6 +1104,28 @@
     IElement createElement(String elementType, IElement element, String uuid);
 
     /**
+     * Creates a new model element of the given type with the given uuid, for the given owner
+     * element, and returns it as the expected class. Be sure to set it with a valid uuid.
+     * <p>
+     * The element is created by {@link #createElement(String, IElement, String)}. If it is not an
+     * instance of the expected class, it is deleted again and an exception is thrown.
+     * 
+     * @param <T> the expected class of the element
+     * @param elementType the type of the element to create
+     * @param element the owner element
+     * @param uuid the uuid of the new element
+     * @param expectedClass the class the created element must have, must not be null
+     * @return the created element, or null if createElement returned null
+     * @throws IllegalArgumentException if the element type does not create an instance of the
+     *             expected class
+     */
+    default <T extends IElement> T createTypedElement(String elementType, IElement element,
+            String uuid, Class<T> expectedClass) {
+        return narrowCreatedElement(elementType, createElement(elementType, element, uuid),
+                expectedClass);
+    }
+
+    /**
      * Deletes an element from the model.
      * 
      * @param element the element to delete
@@ -1064,6 +1133,30 @@
     void deleteElement(IElement element);
 
     /**
+     * Returns an element that has just been created as the expected class. This is the common last
+     * step of the createTypedElement methods.
+     * <p>
+     * An element of another class is deleted from the model before the exception is thrown, so this
+     * must only be used on new elements, never on elements that were already part of the model.
+     * 
+     * @param <T> the expected class of the element
+     * @param elementType the type the element was created with, used in the exception message
+     * @param element the element that has just been created, may be null
+     * @param expectedClass the class the element must have, must not be null
+     * @return the given element, or null if it is null
+     * @throws IllegalArgumentException if the element is not an instance of the expected class
+     */
+    default <T extends IElement> T narrowCreatedElement(String elementType, IElement element,
+            Class<T> expectedClass) {
+        if (element == null || expectedClass.isInstance(element)) {
+            return expectedClass.cast(element);
+        }
+        deleteElement(element);
+        throw new IllegalArgumentException("Element type '" + elementType
+                + "' does not create a " + expectedClass.getName());
+    }
+
+    /**
      * Create a IProject.
      * 
      * @return a IProject
@@ -1282,13 +1375,19 @@
 
     /**
      * Create an IRequirementContainer. This takes no owner or uuid; when either must be fixed at
-     * creation, use createElement(String, IElement, String) instead.
+     * creation, use createTypedElement(String, IElement, String, Class) with
+     * IRequirementContainer.class instead, which needs no cast.
+     * 
+     * @see #createTypedElement(String, IElement, String, Class)
      */
     IRequirementContainer createRequirementContainer();
 
     /**
      * Create an IDictionary. This takes no owner or uuid; when either must be fixed at creation,
-     * use createElement(String, IElement, String) instead.
+     * use createTypedElement(String, IElement, String, Class) with IDictionary.class instead, which
+     * needs no cast.
+     * 
+     * @see #createTypedElement(String, IElement, String, Class)
      */
     IDictionary createDictionary();
 
